The urine chart always offers a VC tab, even when the records come from ten-item test strips that do not measure VC. Users then get a tab for a test that was never done. A screen that opens the chart should be able to leave that tab out. The choice should hold when the system recreates the chart, and screens that ask for nothing should keep all eleven tabs.

The tab list is built by adding one TypeSelect after another, and the last one, with code 11 and the VC icons, goes in unconditionally just before the list is returned. Nothing lets whoever opens the chart say that VC was not measured. Strips with ten items commonly lack that test, so for their records the tab has nothing real behind it. What such a record holds for VC is probably just a default number, which would make the tab misleading as well as useless, but that still has to be checked against the record class.

The decision belongs to the screen that opens the chart, because it can know which strip is in use. I could guess from the data instead and hide the tab when every VC value is zero, but zero may well be a legitimate reading, and the tab list is built without any record at hand. A plain public field next to selectedType4 would be shorter, yet it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments survive that, so a static newInstance(boolean showVc) stores the choice in a Bundle, and a small private method, isVcShown(), reads it back when the tabs are built.

The default matters most. HealthValueActivity creates this chart with the bare constructor, so no arguments exist there. isVcShown() treats a null Bundle as true, and it also reads a missing key as true, in case some other code attaches arguments of its own. With new UrtLandscapeChart() the list has eleven entries today, ending in code 11, and it has the same eleven afterwards. With newInstance(true) it is again eleven. With newInstance(false) it has ten, and the last entry is the GLU one with code 10.

Leaving out the last tab is also the safe case for the rest of the chart. The codes are fixed numbers passed to each TypeSelect, so dropping 11 renumbers nothing, and code 1 stays the first tab, which is what selectedType4 starts from. UrtValueFormatter branches on selectedType4 from 1 to 11; its branch for 11 should simply go unused when the tab is absent. This is why I keep the option to VC alone and do not accept an arbitrary set of hidden codes: hiding code 1 would raise the question of which tab starts selected, and nothing calls for that now. The comments that promise eleven tabs, or a list running to code 11, need to mention the exception.

A test should pin down three things on createTypeAdapter().getTypeSelects(): eleven entries from the bare constructor, eleven from newInstance(true), and ten from newInstance(false). A further case worth having recreates the fragment after newInstance(false) and expects ten entries again, since that is the reason for using arguments. No screen passes false yet, so the one that knows about ten-item strips still has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Turns urine test records (UrtData) into chart points for a landscape chart that has a type
- * selector with eleven tabs. The overrides of BaseHealthChartFragment supply the tab list, the
+ * selector with eleven tabs, or ten when the chart is created without the VC tab.
+ * The overrides of BaseHealthChartFragment supply the tab list, the
  * value formatter, the background, the view model and a filter that tests each record's create
  * time. createPoint(data, type) maps a tab code to one UrtData getter and one UrtType. It then
  * grades the value into a level that sets both the point's color and its label, and stores the
@@ -42,6 +43,29 @@
      */
     public int selectedType4 = 1;
 
+    /**
+     * Argument key for showing the VC tab. A missing value means the tab is shown.
+     */
+    private static final String ARG_SHOW_VC = "show_vc";
+
+    /**
+     * Creates the chart with or without the VC tab. Pass false for test strips that do not measure
+     * VC. The choice is kept in the fragment arguments, so it survives a recreation by the system.
+     */
+    public static UrtLandscapeChart newInstance(boolean showVc) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VC, showVc);
+        UrtLandscapeChart chart = new UrtLandscapeChart();
+        chart.setArguments(args);
+        return chart;
+    }
+
+    private boolean isVcShown() {
+        // A chart made with the plain constructor has no arguments and shows every tab.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VC, true);
+    }
+
     @Override
     public ChartPoint createPoint(Serializable serializable) {
         // The cast throws ClassCastException for any record that is not a UrtData. This
@@ -53,7 +77,7 @@
     @Override
     public TypeSelectAdapter createTypeAdapter() {
         // Each TypeSelect pairs a gray and a black icon constant with a type code. The list order
-        // runs from code 1 to code 11.
+        // runs from code 1 to code 11, or to code 10 when the VC tab is left out.
         return new TypeSelectAdapter() {
             @Override
             public List<TypeSelect> getTypeSelects() {
@@ -80,8 +104,10 @@
                         9));
                 typeSelects.add(new TypeSelect(IconIds.ls_jkez_pic_glu_gray, IconIds.ls_jkez_pic_glu_black,
                         10));
-                typeSelects.add(new TypeSelect(IconIds.ls_jkez_pic_vc_gray, IconIds.ls_jkez_pic_vc_black,
-                        11));
+                if (isVcShown()) {
+                    typeSelects.add(new TypeSelect(IconIds.ls_jkez_pic_vc_gray, IconIds.ls_jkez_pic_vc_black,
+                            11));
+                }
                 return typeSelects;
             }
 
